The category tests never check that a cleared search brings every category back. They also never open a second category after Back to confirm its design list has nothing left from the previous one. Both are easy to break when the lists are reused, so the tests should pin them down.

The first test opens Gaming and checks its designs, then presses the on-screen back arrow. It confirms the categories are visible again and content_main_List is GONE. Then the system Back finishes the activity. That is the only round trip through a category, so the test never shows the designs list is refilled rather than appended to. If the activity kept the same adapter and added the new category's designs, opening Education after Gaming could show "Level Up", "Boss Fight", "Quick Lesson", "Plain Board". Nothing would fail today. Because the lists are compared by their texts in order, opening Education between the two Backs and expecting exactly "Quick Lesson", "Plain Board" catches any stale entry.

The search test filters with "cAt" and expects only "Education". It then picks that result. It never narrows the list and widens it again. Filters that overwrite their source list when narrowing are a common fault: after "cAt" they would keep only Education even when the query goes back to empty. Setting the query to "" after the screenshot should give all four categories again, "Gaming", "Vlog", "Education", "Music", in the original order. Setting "cAt" again then restores the single match, so the pick of Education that follows still works as before. SearchView.setQuery with an empty string does not submit, but it still fires the text-change listener. The dialog probably filters there, since the existing step relies on idling the looper after a query change. That still has to be checked against the activity. Idling the main looper after each change follows the pattern already in the test.

I keep these checks inside the existing tests rather than adding new test methods. Each one needs exactly the state those tests already build: the categories after a Back, and the dialog after a filter. Repeating that setup would only duplicate the first half of each test. In the first test I press the back arrow once more after Education before the system Back. That keeps the existing comment true: only Back at the categories level finishes the activity.

The screenshot is still taken with the "cAt" filter applied, so the captured image does not change.

@@ -71,6 +71,14 @@
         assertEquals("Design", header(activity));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.content_main_List).getVisibility());
+
+        // A second category opened after Back shows only its own designs, with nothing left over
+        // from the category shown before.
+        click(content, "Education");
+        assertEquals("Education", header(activity));
+        assertEquals(List.of("Quick Lesson", "Plain Board"), Screens.texts(activity.findViewById(R.id.content_main_List)));
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -94,6 +102,16 @@
         dialog.setOwnerActivity(activity);
         Screens.shot(activity, "templates_search");
 
+        // Clearing the query brings every category back in its original order; filtering again
+        // leaves only the match for the pick below.
+        SearchView search = (SearchView) dialog.findViewById(R.id.searchView);
+        search.setQuery("", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Gaming", "Vlog", "Education", "Music"), Screens.texts(list));
+        search.setQuery("cAt", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Education"), Screens.texts(list));
+
         // Picking a result must both close the dialog and open that category's designs.
         click(list, "Education");
         assertFalse(dialog.isShowing());
